Pulling up to load more courses can leave the list stuck or skip a page. A network failure is handled properly: the spinner stops, the error view shows, and the page number goes back. Two other cases are not handled that way. If the server answers with an empty or unreadable body, the pull indicator keeps spinning and the page number stays advanced. A non-zero result code stops the spinner but also keeps the advanced page, so the next pull-up skips a page. Every failed load should behave like a network failure.

Paging works by changing state before each request. `onPullUpToRefresh` sets `isFirstPage` to false and increments `page` before calling `requestData`. `onPullDownToRefresh` resets both. Whichever callback finishes the request is then responsible for finishing the pull gesture. It must also leave `page` pointing at the last page that was actually loaded.

`onFailure` does all of this. If the request was not for the first page, it decrements `page`. It then shows `errorLayout` and calls `refreshListView.onRefreshComplete()`. The comment in the pull-up listener relies on that: page 2 becoming 3 and failing returns to 2, so the next pull-up asks for 3 again.

`onSuccess` hands the body to `handleResponse`, and the failure cases there are treated differently. If `info` is null, or `JsonUtil.fromJson` gives back null, the nested ifs fall through and nothing happens. The comment even says the refresh indicator is left as it was. So after a pull gesture the indicator never completes, the header or footer keeps spinning, and `page` keeps its incremented value. The third branch is a reply with a code other than 0. It shows `errorLayout` and completes the refresh, but it never decrements `page`.

An example makes the skip concrete. Two pages are loaded, so `page` is 2, and the user pulls up, so `page` becomes 3. The server answers with a non-zero code. Today `page` stays 3, and the next pull-up asks for page 4, so page 3's courses are never shown. If the body had been null instead, the same happens, and the pull indicator also stays stuck until the user pulls down.

After the fix, both cases roll `page` back to 2, stop the indicator and show the error layout. The next pull-up asks for page 3. A pull-down that fails keeps `page` at 1, because `isFirstPage` is true, which is exactly what `onFailure` already does.

I want one place that says what a failed request means. So I am pulling the three statements out of `onFailure` into a small private method, `failRequest`. `onFailure` calls it and then dismisses the loading dialog as before. `handleResponse` calls it in all three failure branches: null body, null parse result and non-zero code. The existing nesting gains two `else` branches at its end, which keeps the successful path and its indentation unchanged.

I considered copying the decrement into each branch of `handleResponse` instead. That would repeat the same three lines four times. The copies could then drift apart, as the non-zero-code branch already lacks the decrement.

I am leaving the loading dialog out of the helper. `onSuccess` already dismisses it after `handleResponse` returns, so putting the dismiss in the helper would dismiss it twice on those paths.

An empty page is not a failure, and it keeps its current handling. A page that comes back with code 0 and no rows shows the footer. For later pages it narrows the mode to `PULL_FROM_START`, and `page` stays where it is. Pull-up is disabled at that point, and a pull-down resets `page` to 1, so there is nothing to give back. The list contents also stay untouched on every failure path. `experienceList` is only cleared or extended in the code-0 branch with rows, and the adapter is still built or notified only in the code-0 branch.

A first load whose body cannot be parsed now shows the error layout. Today it shows a blank list with no way to retry except pulling. `JsonUtil.fromJson` probably returns null on malformed JSON rather than throwing, and that should be checked. If it throws, the callback framework would need to deal with it, and that is outside this change.

Several comments become false and need mending. The pull-up comment attributes the decrement to `onFailure` alone, so it should say that any failed request gives the page back. The comment at the top of `handleResponse` describes the stuck indicator as intended, so it should describe the new handling. The code-0 comment should say that other codes count as failures. The paging-state field comment should mention that a failed pull-up returns its page.

A test should cover each failure path separately. Use a mocked reply with `page` starting at 2 and a pull-up in progress, and try a null body, a body that parses to null, and a code of 1. Each case should end with `page` at 2, `onRefreshComplete` called once, `errorLayout` visible and `experienceList` unchanged. The same cases after a pull-down should leave `page` at 1.

A network failure should still behave exactly as before, with the dialog dismissed once. A successful page of 5 rows after a pull-up should still append to give 10, and should leave `page` at its incremented value.

@@ -59,7 +59,8 @@
 	private View footerEmptyView;
 	/**
 	 * Paging state shared by the refresh listener, requestData and both callbacks; page starts at
-	 * 1, and two pull-ups in a row make it 3.
+	 * 1, and two pull-ups in a row make it 3. A pull-up whose request fails, for any reason, gives
+	 * its page back.
 	 */
 	boolean isFirstPage = true;
 	int page = 1;
@@ -125,8 +126,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 设置刷新标签
 				isFirstPage = false;
-				// Incremented before the request; onFailure decrements it again, so page 2
-				// becoming 3 and failing returns to 2 and the next pull-up asks for 3 again.
+				// Incremented before the request; any failed request decrements it again, so
+				// page 2 becoming 3 and failing returns to 2 and the next pull-up asks for 3
+				// again. A network error, an unreadable reply and a non-zero code all count.
 				page++;
 				requestData();
 			}
@@ -182,10 +184,7 @@
 			@Override
 			public void onFailure(HttpException e, String msg) {
 				// 服务器异常
-				if (!isFirstPage)
-					page--;
-				errorLayout.setVisibility(View.VISIBLE);
-				refreshListView.onRefreshComplete();
+				failRequest();
 				LoadingDialog.getInstance().dismiss();
 			}
 		});
@@ -198,12 +197,13 @@
 	 * @param info
 	 */
 	private void handleResponse(String info) {
-		// A null body, or a body that parses to null, leaves the list, the views and the refresh
-		// indicator as they were.
+		// A null body, or a body that parses to null, leaves the list as it was but is handled
+		// like a network failure: the error layout shows, the refresh indicator stops and a
+		// pull-up gives its page back.
 		if (info != null) {
 			ExperienceClassBean result = JsonUtil.fromJson(info, ExperienceClassBean.class);
 			if (result != null) {
-				// Only code 0 updates the list; any other code shows the error layout.
+				// Only code 0 updates the list; any other code is handled as a failed request too.
 				if (result.getCode() == 0) {
 					errorLayout.setVisibility(View.GONE);
 					// This local shadows the field; the this. prefix below marks the field.
@@ -249,11 +249,28 @@
 						refreshListView.setAdapter(adapter);
 					}
 				} else {
-					errorLayout.setVisibility(View.VISIBLE);
-					refreshListView.onRefreshComplete();
+					failRequest();
 				}
-			}
+			} else {
+				failRequest();
+			}
+		} else {
+			failRequest();
 		}
+	}
+
+	/**
+	 * 请求失败处理
+	 * 
+	 * Shared by onFailure and the failure branches of handleResponse: a pull-up gives its page
+	 * back, the error layout shows and the refresh indicator stops. The list itself is left as it
+	 * was, and the loading dialog is left to the caller.
+	 */
+	private void failRequest() {
+		if (!isFirstPage)
+			page--;
+		errorLayout.setVisibility(View.VISIBLE);
+		refreshListView.onRefreshComplete();
 	}
 
 	@Override
